The follow list only works when one list request is out at a time. If the user pulls to refresh while a next page is still loading, or the list reloads because of a follow change while another load is running, the two answers can come back in either order. The fragment cannot tell which page an answer belongs to. The list can end up showing only a later page, or an error overlay can sit over a list that loaded fine. A reload asked for mid-request should wait for the running request to finish. The older answer should then be thrown away, so the list always shows page 1 onward.

Several paths send a request for the follow list. The initial load in initData calls getData(true). The no-network reload listener calls getData(true). The bus callback for UpdateFollowMsg, onRefresh and the type 1 branch of getResultFollows each set page to 1 and call getData(false). The adapter's load-more listener bumps page and calls getData(false). All of them go through getData, which builds the parameters from the shared page field and calls getP().getFollowUserList(context, parms, isFrist).

The answer comes back in setData(list, isFrist) or onApiError(error). Neither carries the page it was asked for, so both read the page field as it stands when the answer arrives.

That is the weakness. Nothing stops a second request while the first is still out. The page field is overwritten by whichever path fired last.

Take a user who has scrolled down, so load-more has set page to 2 and a page-2 request is out. They then pull to refresh, which sets page to 1 and sends a page-1 request. Say the page-1 answer with 30 rows arrives first: setData clears, shows rows 1 to 30 and leaves load-more on. Then the page-2 answer with 12 rows arrives. setData again sees page == 1, so it clears the list again, shows only those 12 rows, and because 12 is under 30 it calls loadMoreEnd. The list now shows the second page alone, with no way to scroll back to the first.

The failure path is worse. If that page-2 request fails after the refresh has set page to 1, onApiError sees page == 1 and sets LoadingLayout.Error. The page-1 answer then comes in with isFrist false, and setData only switches the overlay to Success when isFrist is true. So the error overlay stays over a list that loaded correctly.

The cleanest fix would be to have each answer carry its page. That would change the presenter's callback and the call into it, and the presenter is a separate class that extends XPresent of this fragment and calls setData as it is today. I keep the fix inside the fragment and serialise the requests instead.

A boolean, requesting, is set just before getFollowUserList is called. It is cleared when the answer lands in setData or onApiError. While it is set, getData sends nothing.

If the blocked call asks for page 1 (a refresh, a bus reload or a reload after following), it is remembered in reloadPending. I also keep reloadFirst, which records whether any of those calls wanted the first-load overlay.

When the running request's answer arrives and a reload is pending, a private helper finishRequest drops that answer. It resets page to 1, completes the load-more spinner and sends the reload. setData and onApiError then return without touching the rows or the overlay.

Dropping instead of applying is deliberate. The answer belongs to a state the user has already asked to replace, and the page-1 answer that follows clears the rows anyway.

The isFrist flag needs care. Suppose the very first getData(true) is out and an UpdateFollowMsg arrives. If the reload were sent with false, the overlay set to Loading by the first call would never reach Success, because setData only sets Success when isFrist is true. So I also record requestFirst when a request is sent. The reload is sent with reloadFirst || requestFirst, which keeps the overlay promise of the dropped request. getData with true and page 1 sets Loading again, which is harmless since the overlay is already in that state or about to be replaced.

Load-more needs its own guard. The listener bumps page before calling getData. If getData then silently refused, page would drift one ahead of the rows.

So the listener checks requesting first, calls loadMoreComplete and returns without touching page. The adapter can ask again once the list settles. In getData itself, a blocked call with page above 1 cannot happen after that guard, so only the page == 1 case is remembered. Once the guard is in place, page always matches the request that is out unless a reload is pending, and the pending case is the one that is dropped. The existing page == 1 checks in setData and onApiError therefore stay correct, and the page-- step in onApiError no longer risks sending page to 0.

The no-network branch of getData sends nothing and so leaves requesting alone. The no-network view's reload then goes through normally.

The flags live on the fragment instance, while initData runs again for a new view. An answer to a request sent for an earlier view may never be delivered; I assume the presenter drops callbacks once the view is gone, which still has to be checked. In that case requesting would stay true and the new view would never load. So initData clears requesting, reloadPending and reloadFirst before its first getData(true).

The same concern applies while a view is alive. The design relies on the presenter always answering each getFollowUserList with either setData or onApiError. That is probably so, since onApiError is the fragment's error callback, but a presenter path that swallows an error would leave the list stuck until the view is recreated.

Back to the two scenarios under the new code. With the page-2 request out, the refresh finds requesting true and sets reloadPending, and no page-1 request is sent yet. The page-2 answer with 12 rows reaches setData, finishRequest sees the pending reload and drops it, and the page-1 request goes out. Its 30 rows clear the list, show rows 1 to 30 and leave load-more on. If the page-2 request fails instead, onApiError drops it through the same helper, sends the page-1 request and never shows the error overlay.

The refresh spinner keeps spinning across the wait and is finished by the answer to the reload, which calls finishRefresh in setData or onApiError as before.

Existing comments stay true. The bus still reloads from page 1 and load-more still bumps the page before asking. I extend the class comment with the one-request-at-a-time rule.

A test should fire a load-more and a refresh back to back, deliver the page-2 answer with 12 rows and then the page-1 answer with 30 rows, and check that the list holds exactly the 30 page-1 rows with load-more still enabled. A second case should fail the page-2 request after the refresh and check that the overlay never becomes Error and that exactly one page-1 request follows. A third case should deliver UpdateFollowMsg during the initial getData(true) and check that the overlay ends at Success.

@@ -6,6 +6,8 @@
  * them. Follow and unfollow requests go through the presenter and return in getResultFollows,
  * which either reloads the list or drops the row. An UpdateFollowMsg on the bus reloads the list
  * from page 1 until the view is destroyed.
+ * Only one list request is out at a time, since an answer does not say which page it is for. A
+ * reload asked for while one is out waits for that answer, which is then dropped in its favour.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -84,6 +86,23 @@
      * Follow state last returned for checkFollow, stored by getCheckFollow.
      */
     private int mUser_attention;
+    /**
+     * True from the moment a list request is sent until its answer reaches setData or onApiError.
+     */
+    private boolean requesting;
+    /**
+     * The isFrist value of the list request that is out.
+     */
+    private boolean requestFirst;
+    /**
+     * True when a reload from page 1 was asked for while a request was out. The answer to that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * True when any of the reloads folded into reloadPending asked for the first-load overlay.
+     */
+    private boolean reloadFirst;
 
     /**
      * Opens MyFollowsActivity from the given activity through the router.
@@ -103,6 +122,10 @@
     public void initData(Bundle savedInstanceState) {
         mAccountManager = AccountManager.getInstance(context);
         lists = new ArrayList<>();
+        // A new view does not wait for an answer to a request sent for an earlier one.
+        requesting = false;
+        reloadPending = false;
+        reloadFirst = false;
         initView();
         getData(true);
         myFollowUserLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -148,6 +171,12 @@
         myFollowsUserAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is out the page is left alone, so it cannot run ahead of the
+                // rows; the adapter asks again once the list settles.
+                if (requesting) {
+                    myFollowsUserAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // The page is bumped before the request; onApiError steps it back if that page
                 // fails.
                 page++;
@@ -181,6 +210,15 @@
     }
 
     public void getData(boolean isFrist) {
+        if (requesting) {
+            // A list request is still out and its answer carries no page of its own. A reload from
+            // page 1 waits for it and is sent when that answer comes back.
+            if (page == 1) {
+                reloadPending = true;
+                reloadFirst = reloadFirst || isFrist;
+            }
+            return;
+        }
         if (NetUtil.getNetWorkState(context) == -1) {
             myFollowUserLoading.setStatus(LoadingLayout.No_Network);
             // page stays: the no-network view's reload asks for this page again.
@@ -198,6 +236,8 @@
             // The limit of 30 matches the end-of-list check in setData.
             parms.put("limit", "30");
             parms.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+            requesting = true;
+            requestFirst = isFrist;
             getP().getFollowUserList(context, parms, isFrist);
         }
 
@@ -205,6 +245,10 @@
     }
 
     public void setData(MyFollowsUserList list, boolean isFrist) {
+        // An answer overtaken by a reload is dropped; the reload's own answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
         // A page-1 answer clears the earlier rows first, so a refresh or a bus reload does not
         // duplicate them.
         if (page == 1 && !lists.isEmpty()) {
@@ -240,6 +284,10 @@
 
     @Override
     public void onApiError(NetError error) {
+        // A failure of a request overtaken by a reload shows nothing; the reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // Only a page-1 failure shows the error overlay. Later page errors keep the loaded rows,
         // step the page back and end the spinners.
         if (page == 1) {
@@ -251,6 +299,25 @@
         refreshLayout.finishRefresh();
     }
 
+
+    /**
+     * Marks the list request that was out as answered. When a reload from page 1 was asked for
+     * meanwhile, sends it from page 1 and returns true so that the caller drops the answer; the
+     * reload keeps the first-load overlay if either request asked for it.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean first = reloadFirst || requestFirst;
+        reloadPending = false;
+        reloadFirst = false;
+        page = 1;
+        myFollowsUserAdapter.getLoadMoreModule().loadMoreComplete();
+        getData(first);
+        return true;
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
